The account request header always carries the signed-in user's account and VIP fields whenever a user is stored. Some calls, such as logging in or registering a different account, should go out without the current user's identity, and there is no way to ask for that. Make it possible to get the same header without the user, still with product and session IDs. Existing users of the header must see no difference.

Today headerInject puts ProductID into the map and then always asks IpcHelper for the current user's JSON. If that text is not empty and parses to a UserBean, the user's fields are copied into the map. So the only thing that decides whether a request carries the user is whether one happens to be stored. A call that starts a login for another account while someone is still signed in goes out labelled with the old account, and the code that builds the request has no say in it.

The choice belongs to the header object, so I want a boolean given at construction, withUser, kept in a final field. A setter would be shorter to reach for, but the program holds one AccountXXTeaHeader in a static final field, and flipping a switch on a shared object would change the header for every other request using it at that moment. A subclass is the other candidate, but the converter factory recognises this header by testing for the class name of AccountXXTeaHeader, so a subclass under another name would probably not be recognised there. A second instance of the same class avoids both problems.

The constructor without arguments has to be written out, because declaring one with a parameter takes away the implicit one, and the static field is created with new AccountXXTeaHeader(). It passes true, which keeps the present behaviour for that holder. Inside headerInject the smallest honest change is to let the JSON be an empty string when the user is not wanted. The existing isEmpty test already treats that as "no user", so the user branch needs no second condition, and the call to IpcHelper is skipped as well.

Take a stored user with account ID 42. Under the present lines the JSON is non-empty, it parses, and the user's fields join ProductID in the map. With the new lines, new AccountXXTeaHeader() gives exactly that, while new AccountXXTeaHeader(false) sets UserBeanJson to "", skips the branch and leaves only ProductID and SessionID written. When nobody is signed in and the JSON is empty, both instances write the same two entries, so a server already sees this shape of header from signed-out users.

Two limits are worth stating. The option only refrains from writing user fields; it does not clear ones that a caller has already put into the map, and I leave that alone because headerInject only ever adds. The session ID is still sent, and whether the server ties it to an account still has to be checked before relying on this for full anonymity. The opening comment says that headerInject reads the current user, so it needs a sentence about the exception. A test should pin down that the default instance still writes the user's fields for a stored user, and that the instance built with false writes just the two IDs and never calls IpcHelper.

@@ -3,6 +3,8 @@
  * and VIP fields, and the session ID. headerInject reads the current user as JSON through
  * IpcHelper, parses it into a UserBean and copies each field into the map. The secret key, the
  * XXTEA key and the product ID all come from ProjectHelper's business settings.
+ * An instance built with withUser set to false does not read the user and writes only the product
+ * ID and the session ID.
  */
 package com.ralbetec.android.account.base.header;
 
@@ -26,6 +28,26 @@
 @Keep
 @HeadShot
 public class AccountXXTeaHeader extends BaseHeader implements IHeaderInject {
+
+    // Fixed per instance, because one header object may be shared by many requests.
+    private final boolean withUser;
+
+    /**
+     * Creates a header that carries the signed-in user's fields.
+     */
+    public AccountXXTeaHeader() {
+        this(true);
+    }
+
+    /**
+     * Creates a header with or without the signed-in user's fields.
+     *
+     * @param withUser false for requests that must not be tied to the current user, such as
+     *                 logging in or registering another account
+     */
+    public AccountXXTeaHeader(boolean withUser) {
+        this.withUser = withUser;
+    }
 
     @Override
     public void appendOrEditParam(Map<String, String> map) {
@@ -55,9 +77,10 @@
         }
         params.put("ProductID", getProductID());
 
+        // If the user is not wanted, the JSON stays empty and the current user is not read.
         // If the user JSON is empty or does not parse to a UserBean, every user field is left out
         // and only ProductID and SessionID are written.
-        String UserBeanJson = IpcHelper.getUserBeanToStringForIPC();
+        String UserBeanJson = withUser ? IpcHelper.getUserBeanToStringForIPC() : "";
         if (!TextUtils.isEmpty(UserBeanJson)) {
             UserBean mUserBean = GsonUtils.fromJson(UserBeanJson, UserBean.class);
             if (mUserBean != null) {
